The replay-data code in AvatarStateManager is more roundabout than its job requires. restoreReplayData wraps the store load in a Result only to unwrap it a few lines later. The step that writes a MessageReplayData into the in-memory cache under its message key is also spelled out twice, once when restoring and once when caching fresh visemes and captions. Please simplify the load handling and leave a single place that does that cache write, so that the two paths cannot drift apart. Keys, log messages, cancellation behaviour and returned values must all stay as they are.

restoreReplayData looks in replayDataStore first and returns on a hit. On a miss it calls replayDataSource.load, turns the outcome into a Result<MessageReplayData?>, logs a failure through onFailure, and reads the value back with getOrNull. If a value came back, it is saved to replayDataStore and returned. The warm function handles fresh data: it returns null when both lists are empty, and otherwise builds a MessageReplayData and saves it under the same kind of key.

There are two separate sources of noise here. The first is the Result, which never leaves the function: it is created in the try and catch branches and taken apart in the very next statement. A reader has to follow success, failure, onFailure and getOrNull to learn that a failed load is logged and then becomes null. The second is that both paths compute messageKey(messageIndex) and call replayDataStore.save with it. If someone changed how one path stores its entry and missed the other, restored entries and fresh entries would quietly stop matching.

For the load, I let the try expression produce the nullable value directly. The catch branch keeps coroutineContext.ensureActive() as its first statement, then logs the error, and then evaluates to null. The order matters. If the caller has been cancelled, ensureActive throws before anything is logged, exactly as it does now, when the throw happens before Result.failure is even built. runCatching would be shorter, but it would catch the cancellation as well, so the check would have to move into a failure handler and the Result would still be there. A plain try expression is the simpler form.

For the shared write, I add a small private suspend function, saveToMemory, which takes the message index and the data, saves the data under messageKey(messageIndex), and returns the data. Returning it lets both paths end in a single return expression. It is suspend because both places that save today are already suspend functions, so nothing about the calling context changes. With the save moved out, warm can lose its if/else nesting and its also block: an early return covers the empty case, and the last line builds and stores the data.

Take messageIndex 3 with nothing in memory and a store that throws while the caller is still active. Today the exception becomes a Result.failure, onFailure logs "replay-store: load failed idx=%d" with 3, getOrNull gives null, the debug line about no replay data follows, and the function returns null. With the new code the catch branch logs the same message with the same argument and yields null, and the same null check then logs and returns. If the load returns a value instead, both forms save it under the key for index 3 and return that same object.

On the caching side, an empty viseme list and one caption make the condition false both before and after, so a MessageReplayData is built, saved and returned. Two empty lists give null without touching the cache. The condition itself keeps its wording, so a single empty list still counts as data.

restoreReplayData no longer holds the key in a local variable, so on a store hit messageKey runs twice, once for the lookup and once inside saveToMemory. It only appends the index to visemeCacheName, so both calls give the same string and the cost is negligible. ChatPlaybackManager calls restoreReplayData with a message id, and it needs no change because the signature and results are the same. I also leave the name and parameters of warm alone, since WarmContinuation refers to it.

Tests should pin down the behaviour that could slip in a rewrite like this. A throwing load must return null for an active caller and must propagate cancellation for a cancelled one. A successful load must make a second restore for the same index succeed without another call to the store. Data cached from fresh visemes must be found by a later restore of that index, which shows that both paths share the key.

@@ -182,23 +182,18 @@
     }
 
     suspend fun restoreReplayData(messageIndex: Int): MessageReplayData? {
-        val key = messageKey(messageIndex)
-
         // A memory hit skips the store entirely.
-        replayDataStore.snapshotCache<MessageReplayData>(key)?.let { return it }
+        replayDataStore.snapshotCache<MessageReplayData>(messageKey(messageIndex))?.let { return it }
 
         // Failures are caught, but cancellation of the caller is still propagated.
-        val loadResult: Result<MessageReplayData?> =
+        val restored: MessageReplayData? =
             try {
-                Result.success(replayDataSource.load(messageIndex, lessonId))
+                replayDataSource.load(messageIndex, lessonId)
             } catch (e: Throwable) {
                 coroutineContext.ensureActive()
-                Result.failure(e)
+                Logger.error(e, "replay-store: load failed idx=%d", messageIndex)
+                null
             }
-        val restored =
-            loadResult
-                .onFailure { Logger.error(it, "replay-store: load failed idx=%d", messageIndex) }
-                .getOrNull()
 
         // A failed load and a missing entry both return null and differ only in what is logged.
         if (restored == null) {
@@ -207,9 +202,7 @@
         }
 
         // Saving the loaded value makes the next call for this index a memory hit.
-        replayDataStore.save(key, restored)
-
-        return restored
+        return saveToMemory(messageIndex, restored)
     }
 
     private fun messageKey(messageIndex: Int): String = visemeCacheName + messageIndex
@@ -219,14 +212,19 @@
         timings: List<Caption>,
         messageIndex: Int,
     ): MessageReplayData? {
-        return if (visemes.isEmpty() && timings.isEmpty()) {
-            null
-        } else {
-            MessageReplayData(visemes, timings).also {
-                val key = messageKey(messageIndex)
-                replayDataStore.save(key, it)
-            }
-        }
+        if (visemes.isEmpty() && timings.isEmpty()) return null
+        return saveToMemory(messageIndex, MessageReplayData(visemes, timings))
+    }
+
+    /**
+     * The only write to the memory cache; it returns the saved data so callers can pass it on.
+     */
+    private suspend fun saveToMemory(
+        messageIndex: Int,
+        replayData: MessageReplayData,
+    ): MessageReplayData {
+        replayDataStore.save(messageKey(messageIndex), replayData)
+        return replayData
     }
 
     private suspend fun persistReplayData(
